Printing a ProductInfoBean is slower than it needs to be. Every call assembles a string of roughly thirty fields, several hundred characters long, through a builder that starts small and has to regrow several times. Products are printed often, for example when whole lists are logged, so this waste adds up. The printed text must stay exactly as it is.

Today `toString` is one long `+` chain over every catalogue field. The fixed text alone comes to about 350 characters: `ProductInfoBean{`, every `, name=` label, the single quotes around the six String fields and the closing brace. When the chain is lowered to a `StringBuilder`, as javac does for older targets and the Android toolchain probably does as well, the builder starts at the default small capacity. Each time it fills up it reallocates and copies. Going from 16 characters to more than 350 takes about five such growths, and long image paths or descriptions in `prodImg`, `profile` or `appreciate` add more. That is wasted work on every print of every product.

I want the buffer allocated once, at a size that fits a typical result. An explicit `StringBuilder` built with a computed capacity does that, and it appends the same pieces in the same order. The capacity is a fixed base plus the lengths of the six String fields. I add a static constant of 512 next to the fields. That covers the fixed text plus room for the twenty int and long values and the three doubles. It is static, so Gson skips it and the JSON mapping is unchanged. A small static helper gives the length of a String field and counts null as 4, because a null String appends as `null`, exactly as it does under concatenation. I don't cache the result, because every field has a setter and a cached string would go stale. A hand-sized `String.format` would be slower than either approach.

The output has to stay identical, character for character. `append(long)`, `append(int)` and `append(double)` produce the same text as the implicit conversions in the `+` chain. `append('\'')` and `append('}')` add the same single characters. `prodCartPrice` and `prodCartNum` remain unprinted, so the comment above `toString` stays true. Numbers with many digits can still exceed the estimate. That only costs a single regrowth and never changes the text. A test should compare the result against the literal expected string for a default bean, for one with a null `prodName`, and for one with long `profile` text.

For a freshly constructed bean the six strings are empty, so the capacity is 512. The output is `ProductInfoBean{id=0, num=0, prodCode='', ...}`: about 354 fixed characters, plus twenty single-digit zeros and three `0.0` values, for 383 in total. It fits without any regrowth, where the old chain grew its buffer about five times. A bean with `prodName` set to `Milk` and everything else default prints `prodName='Milk'` in both versions. Its capacity becomes 516 and the output length is 387.

Nothing else in the class depends on how `toString` builds its result, and the getters, setters and JSON keys stay as they are.

@@ -11,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ProductInfoBean {
+
+  /**
+   * Starting size for toString: covers the fixed labels plus typical numbers, so the builder does
+   * not have to regrow. Static, so Gson does not read or write it.
+   */
+  private static final int TO_STRING_BASE_CAPACITY = 512;
 
   /**
    * The JSON key comes from the annotation, not the field name, so renaming a field is safe but
@@ -382,36 +388,48 @@
    */
   @Override
   public String toString() {
-    return "ProductInfoBean{" +
-            "id=" + id +
-            ", num=" + num +
-            ", prodCode='" + prodCode + '\'' +
-            ", prodName='" + prodName + '\'' +
-            ", busShopId=" + busShopId +
-            ", cateId=" + cateId +
-            ", createTime=" + createTime +
-            ", updateTime=" + updateTime +
-            ", updateId=" + updateId +
-            ", priceReal=" + priceReal +
-            ", priceNow=" + priceNow +
-            ", prodStatus=" + prodStatus +
-            ", discount=" + discount +
-            ", prodAuthor='" + prodAuthor + '\'' +
-            ", prodCollection=" + prodCollection +
-            ", isNew=" + isNew +
-            ", isLowSale=" + isLowSale +
-            ", isTimeSale=" + isTimeSale +
-            ", isFree=" + isFree +
-            ", isDel=" + isDel +
-            ", prodDNum=" + prodDNum +
-            ", prodSaleNum=" + prodSaleNum +
-            ", prodLookNmu=" + prodLookNmu +
-            ", prodGivePoints=" + prodGivePoints +
-            ", prodSource=" + prodSource +
-            ", prodImg='" + prodImg + '\'' +
-            ", profile='" + profile + '\'' +
-            ", appreciate='" + appreciate + '\'' +
-            ", type=" + type +
-            '}';
+    int capacity = TO_STRING_BASE_CAPACITY + textLength(prodCode) + textLength(prodName)
+            + textLength(prodAuthor) + textLength(prodImg) + textLength(profile)
+            + textLength(appreciate);
+    return new StringBuilder(capacity)
+            .append("ProductInfoBean{")
+            .append("id=").append(id)
+            .append(", num=").append(num)
+            .append(", prodCode='").append(prodCode).append('\'')
+            .append(", prodName='").append(prodName).append('\'')
+            .append(", busShopId=").append(busShopId)
+            .append(", cateId=").append(cateId)
+            .append(", createTime=").append(createTime)
+            .append(", updateTime=").append(updateTime)
+            .append(", updateId=").append(updateId)
+            .append(", priceReal=").append(priceReal)
+            .append(", priceNow=").append(priceNow)
+            .append(", prodStatus=").append(prodStatus)
+            .append(", discount=").append(discount)
+            .append(", prodAuthor='").append(prodAuthor).append('\'')
+            .append(", prodCollection=").append(prodCollection)
+            .append(", isNew=").append(isNew)
+            .append(", isLowSale=").append(isLowSale)
+            .append(", isTimeSale=").append(isTimeSale)
+            .append(", isFree=").append(isFree)
+            .append(", isDel=").append(isDel)
+            .append(", prodDNum=").append(prodDNum)
+            .append(", prodSaleNum=").append(prodSaleNum)
+            .append(", prodLookNmu=").append(prodLookNmu)
+            .append(", prodGivePoints=").append(prodGivePoints)
+            .append(", prodSource=").append(prodSource)
+            .append(", prodImg='").append(prodImg).append('\'')
+            .append(", profile='").append(profile).append('\'')
+            .append(", appreciate='").append(appreciate).append('\'')
+            .append(", type=").append(type)
+            .append('}')
+            .toString();
+  }
+
+  /**
+   * Length a String field takes in toString; null prints as "null".
+   */
+  private static int textLength(String value) {
+    return value == null ? 4 : value.length();
   }
 }
